Each library row has a delete text, and the adapter looks it up, but nothing is ever attached to it. Tapping it does nothing, so users see a control that looks broken. The screen that owns the list should be able to learn which entry's delete was tapped. It can then confirm and carry out the deletion, and afterwards have that entry dropped from the list. When nobody handles deletion, the delete control should not be offered at all, rather than sitting there inert. Existing screens that build the adapter as they do today must keep compiling.

In getView the adapter finds `textview_del` and stores it in `viewHolder.deleteTextView`, and then never touches it again. The info button and the share text both get a `CommodityButtonListener` built from `pro_id` and `weitu_id`. The delete text gets no listener and no visibility change, so it keeps whatever the layout gives it. If the layout shows it, a user can tap it and nothing happens.

The adapter does not know how an entry is deleted. The entry most likely lives on a server, behind the same ids the other buttons use. So the deletion itself belongs to the owner of the list. What the adapter can do is report the tap and hand over enough to act on: the position and the row's Bundle. It can also offer a way to drop an entry from its backing list once the owner is done. I am adding a small callback interface nested in the adapter with `onDelete(int position, Bundle bundle)`, a setter for it, and a `removeItem(int position)` that removes the entry and calls `notifyDataSetChanged`.

I considered routing delete through `CommodityButtonListener`, since it already serves two views of the row. That class lives elsewhere and is built only from the adapter and the product ids, and its click handling is not mine to change here. Deletion also needs the position, which it does not receive. A dedicated listener keeps the concern in this file. I also considered having the adapter remove the row itself on tap. That would show a deleted row that may still exist on the server if the real deletion fails, so the removal stays a separate call the owner makes when it is ready.

For binding, I follow the pattern the file already uses. Listeners are rebuilt on every bind so that a recycled row acts on the current entry. The delete click listener captures final copies of `position` and `bundle`, because the anonymous class needs final locals. The click handler checks `deleteListener` again at tap time, so clearing the listener after a bind does not leave a stale callback firing. When no listener is set, the delete text is set to GONE and its click listener to null. This is needed on every bind, not only in the inflate branch, because a recycled row may have been bound while a listener was present. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new visibility at once.

One visible difference is for the existing caller. The handler that builds this adapter probably never sets a delete listener, since none exists yet. So its rows will now hide the delete text where before it may have shown a dead one. That is exactly what the task asks for. The constructor signature and everything else bound in getView stay as they are, so the existing construction call still compiles and gets the same rows.

`removeItem` ignores positions below zero or at or beyond `items.size()`, instead of letting the list throw. It uses `items.remove(position)` with an int, so it removes by index and not by object. Because `items` is the very list the caller passed into the constructor, removing from it also changes the caller's list. That is probably what an owner expects, but it is worth stating in the doc comment for the method.

Two examples. Take a list of three Bundles with a listener set. Today, tapping the delete text on the row at position 2 does nothing. With the change it calls `onDelete(2, bundle)` with that row's Bundle. If the owner then calls `removeItem(2)`, the list shrinks to two, the adapter redraws, and every remaining row is rebound with fresh positions. A later `removeItem(5)` on that two-entry list returns without doing anything. With no listener set, every row's delete text is GONE.

A test should pin down several things. A recycled row first bound with a listener and then bound after `setOnDeleteListener(null)` ends up with the delete text GONE and no click listener. A tap reports the position and Bundle of the entry currently bound, not of the one the view was inflated for. `removeItem` at -1 and at `getCount()` leaves the count unchanged, and a valid index reduces it by one. Finally, the header comment at the top of the file should describe the delete text, so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows library entries held as Bundles. Each row shows the title, price and full "date_add" text,
  * the month as a Chinese name, the day, a refund badge and a grid of "thumb" images through
  * ImageGridAdapter. One CommodityButtonListener built from "pro_id" and "weitu_id" serves both the
- * info button and the share text. getItem and getItemId return null and 0 for every position.
+ * info button and the share text. The delete text is shown only while an OnDeleteListener is set,
+ * and a tap on it reports the row's position and Bundle to that listener. getItem and getItemId
+ * return null and 0 for every position.
  */
 package com.cynolia.app.adapter;
 
@@ -26,12 +28,42 @@
 	ArrayList items = new ArrayList();
 	Context context;
 	LayoutInflater inflater;
+	OnDeleteListener deleteListener;
+
+	/**
+	 * Receives taps on a row's delete text. The adapter does not drop the entry itself; call
+	 * removeItem once the deletion has gone through.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position, Bundle bundle);
+	}
 
 	public SmallImageLibraryAdapter(Context context, ArrayList data) {
 		items = data;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Sets the listener for the delete text, or clears it with null. Rows show the delete text
+	 * only while a listener is set.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		deleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the entry at position from the list passed to the constructor and redraws. Positions
+	 * outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -140,6 +172,25 @@
 		viewHolder.infoButton.setOnClickListener(buttonListener);
 		viewHolder.shareTextView.setOnClickListener(buttonListener);
 
+		// Like the listener above, the delete state is set on every bind so a recycled row never
+		// keeps a stale position or a visibility from an earlier listener setting.
+		if (deleteListener == null) {
+			viewHolder.deleteTextView.setVisibility(View.GONE);
+			viewHolder.deleteTextView.setOnClickListener(null);
+		} else {
+			final int deletePosition = position;
+			final Bundle deleteBundle = bundle;
+			viewHolder.deleteTextView.setVisibility(View.VISIBLE);
+			viewHolder.deleteTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteListener != null) {
+						deleteListener.onDelete(deletePosition, deleteBundle);
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
